The allCollapsed flag on the recipients adapter is only updated when the view model's expand callback fires. A rebuilt adapter, created after the view has been destroyed and recreated, is not told that some recipients are already expanded. Nor does the flag follow when a load or a sync changes the list without anyone expanding or collapsing a row.

Make allCollapsed match the actual recipients from the moment an adapter exists, and keep it matching whenever the adapter's items change. Behaviour on expanding and collapsing should stay as it is. The list should not show an expansion state that its recipients contradict.

The adapter's allCollapsed flag has a single writer today, the lambda assigned to viewModel.expandCallback. It evaluates viewModel.recipients.none { it.expanded } and stores the result on adapterInstance. The value is therefore right just after the callback has run, but nothing keeps it right afterwards. The header comment promises more than that, because it says the callback keeps the flag equal to whether no recipient is expanded.

There are two ways for the flag to drift. The first is view recreation. onDestroyView sets adapterInstance to null, and the next view builds a new RecipientsAdapter. The recipients live in the view model, which outlasts the view, so a row can still be expanded when the new adapter is built. The construction passes listeners and a RecipientsSource and then only stores the instance. Unless the adapter works the value out itself, which I should check, it starts with its own default until somebody expands or collapses a row.

The second way is a change of the list itself. startRequests loads recipients and M starts a sync, and either can probably replace or remove entries without the expand callback firing. The generated data binding class calls fragment.startRequests() too, so a load can also be started from the layout while the list is on screen. If the only expanded recipient disappears in such a load, the flag keeps the value that the last callback gave it.

Take a concrete case of the second kind. The list holds two recipients and the second is expanded. The callback runs, none returns false, and allCollapsed is false. A reload then delivers three recipients, all with expanded equal to false. Under the present code nobody evaluates none again, so allCollapsed stays false although the right answer is now true. With the new code the adapter's change notification leads to a fresh evaluation, which gives true. That differs from the stored false, so the flag becomes true.

For the recreation case, take the same two recipients with the second still expanded, and assume that a new adapter defaults to true. The present getter leaves true in place, which is wrong. The new getter computes false from the view model and assigns it before the adapter is handed out, so the first layout already sees the correct value. If the default happens to be false, the same gap shows up in the opposite situation, when every recipient is collapsed.

The obvious alternative is to recompute the flag in the coroutines, straight after the load and the sync. I decide against it because that work runs in viewModelScope and can outlive the fragment instance that started it. After a configuration change, the old fragment's coroutine would find its own adapterInstance null, while the new fragment's adapter would learn nothing from it. It would also tie the flag to a list of known operations, and any later operation that touches the recipients would have to remember it.

The adapter itself is a better source. Whatever changes the list, the current adapter has to announce it before RecyclerView shows it. So I register a RecyclerView.AdapterDataObserver on every adapter that the getter builds, and recompute from there. I override onChanged and the callbacks for changed, inserted and removed ranges. A move only reorders recipients and cannot alter whether any is expanded, so I leave that callback alone. This relies on viewModel.recipients being up to date by the time the adapter notifies, which is the usual order but still worth confirming.

One risk is feedback. The setter of allCollapsed may well notify the adapter, because rows probably look different depending on the flag, and an observer that assigns blindly could then trigger itself without end. The observer therefore compares first and assigns only when the value differs. A setter that stores the value and then notifies leads to one nested call, which finds the values equal and stops. The comparison also avoids a needless full refresh after ordinary range changes, which could spoil item animations.

The expand callback keeps its unconditional assignment. The setter may do work even when the value is unchanged, and I have no reason to alter what happens on a tap. Only the expression moves into a shared helper, so that all three writers use the same definition. The callback also keeps going through adapterInstance, so without a view it still does nothing. An empty list counts as all collapsed, because none returns true for it, and that rule already holds today.

The observer has to follow the adapter's lifetime. In the getter I assign the flag first, register the observer second and store the instance last. The initial assignment thus cannot reach the observer, and every stored adapter is registered. That matters in onDestroyView, because unregisterAdapterDataObserver throws for an observer that was never registered. I unregister through adapterInstance with a safe call before it is cleared, so a view that never built an adapter causes no trouble. Without this step, a late notification from the discarded adapter could run a check against its successor. The header comment has to describe all three moments at which the flag is written.

Tests should pin down both cases above: an adapter rebuilt while a recipient is expanded starts with allCollapsed false, and replacing the list with collapsed recipients turns the flag to true without the expand callback. It is also worth removing the only expanded row through a range notification, to cover more than onChanged. A last test should destroy the view, notify the old adapter and confirm that nothing throws and the new adapter's flag is untouched.

@@ -3,8 +3,9 @@
  * model, this fragment's listeners and a RecipientsSource. The adapter is kept for one view and
  * dropped in onDestroyView, so a recreated view gets a fresh adapter bound to its new recycler.
  * startRequests loads recipients in viewModelScope and M starts a sync that scope cancellation
- * cannot stop. The expand callback keeps the adapter's allCollapsed flag equal to whether no
- * recipient is expanded.
+ * cannot stop. The adapter's allCollapsed flag is kept equal to whether no recipient is expanded:
+ * it is set when the adapter is built, by the expand callback, and whenever the adapter reports
+ * that its items have changed.
  */
 package ru.fenlator.android.fragment.certificate
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dg.RecipientsAdapter
 import gi.OnlineCertificate
 import kotlinx.coroutines.NonCancellable
@@ -34,6 +36,47 @@
     private var adapterInstance: RecipientsAdapter? = null
 
     /**
+     * Registered on the adapter of the current view, so that a change of the list itself updates
+     * allCollapsed even though the expand callback does not fire. Moves are not handled because
+     * reordering recipients cannot change whether any of them is expanded.
+     */
+    private val collapsedObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            refreshCollapsed()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshCollapsed()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshCollapsed()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshCollapsed()
+        }
+    }
+
+    /**
+     * True when no recipient in the view model is expanded, which includes an empty list.
+     */
+    private fun noneExpanded() = viewModel.recipients.none { it.expanded }
+
+    /**
+     * Runs while the adapter is notifying its observers. Assigns only a differing value, so that a
+     * notification caused by the assignment itself does not lead to another one.
+     */
+    private fun refreshCollapsed() {
+        val current = adapterInstance ?: return
+        val collapsed = noneExpanded()
+        if (current.allCollapsed != collapsed) {
+            current.allCollapsed = collapsed
+        }
+    }
+
+    /**
      * Builds once and caches; because construction reads viewBinding.recycler, the first read must
      * happen while the view exists.
      */
@@ -47,11 +90,19 @@
             itemsSource = RecipientsSource(viewModel),
             scrollListener = ScrollListener(this),
             footerClickListener = FooterListener(this)
-        ).also { adapterInstance = it }
+        ).also {
+            // Recipients outlive the view, so some may already be expanded when a recreated view
+            // builds its adapter.
+            it.allCollapsed = noneExpanded()
+            it.registerAdapterDataObserver(collapsedObserver)
+            adapterInstance = it
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late notification from this adapter must not touch the adapter of the next view.
+        adapterInstance?.unregisterAdapterDataObserver(collapsedObserver)
         // Clearing makes the next view build a new adapter instead of reusing one that holds the
         // destroyed recycler.
         adapterInstance = null
@@ -68,8 +119,7 @@
         // Uses adapterInstance rather than adapter so a callback without a view does nothing
         // instead of building an adapter, which would throw.
         viewModel.expandCallback = {
-            adapterInstance?.allCollapsed =
-                viewModel.recipients.none { it.expanded }
+            adapterInstance?.allCollapsed = noneExpanded()
         }
     }
 
